The rules for numbering transaction details and for de-duplicating them are written as two separate sets of string literals. They cover overlapping fields, but nothing ties them together. The date field is even spelled differently in each, and nothing says so. Someone changing a field has to find and compare both places by eye. Rework this part so that each detail field is described once, with its role in both rules readable side by side. The framework must receive exactly what it receives today: the same keys, values, rule set name and de-duplication order.

The two rule methods describe the same thing from two angles. getDetailNoRule fills a map with six pairs: accNo, oppAccNo, transDate, Amount, cdFlag and serialNo, each with the source field it is taken from. getDetailUniqueRule fills another map with three names, accNo, Trans_date and Check_num, each marked with the string type. Both are runs of put calls on literals, and neither refers to the other.

The overlap is easy to miss. The account number is in both rules under one name. The serial number is in both as well, but it appears as serialNo pointing at Check_num in the numbering rule and simply as Check_num in the de-duplication rule. The date is in both too, as transDate on one side and Trans_date on the other. A reader of either method alone cannot tell that the other one uses a different spelling, or whether that is deliberate.

That is the real weakness here. If Check_num ever had to change, the numbering rule could be updated and the de-duplication rule forgotten, and the code would compile without complaint. Both maps are made of plain strings, so the mismatch would only show up as badly matched transactions, which is a poor place to discover it.

I want one row per field, holding everything the two rules need: the name in the numbering rule, its source field and, where the field takes part in de-duplication, the name and comparison type used there. A private nested enum suits this well. Its constants give each row a name, the compiler fixes the set of rows, and values() returns them in declaration order, so building both maps becomes a plain loop.

The smaller alternative is to pull the repeated literals out into string constants. That would remove the duplicated spelling of accNo and Check_num, but it would not show which fields belong to which rule, and transDate and Trans_date would just become two unrelated constants. The relation between the rules is what is missing, so constants alone do not solve it.

Another option would be to derive the de-duplication names from the source column of the numbering rule. It fits accNo and Check_num, but breaks on the date: numbering reads transDate, while de-duplication compares Trans_date. A derived rule would quietly turn Trans_date into transDate. So the de-duplication name has to be its own column in the table, even where it repeats the source name.

It is tempting to make the date spelling uniform while I am here. I am not going to. Both strings go to the framework, and they probably have to match names used by the detail services or by stored records; that would have to be checked before either changes. What I can do safely is put the two spellings on one row with a comment saying that they differ, so that the question is visible to whoever looks next.

Order matters in one of the two maps. The de-duplication rule uses a LinkedHashMap, and its comment promises the order accNo, Trans_date, Check_num. With the rows declared as account, opposite account, date, amount, cdFlag and serial number, skipping the fields that are not part of that rule leaves exactly that order. The numbering map is a HashMap, which promises no order, but the rows follow the order of the present put calls, so even the insertion sequence is unchanged.

Taking the outputs concretely, getDetailNoRule today returns one entry, default, whose map sends accNo to accNo, oppAccNo to oppAccNo, transDate to transDate, Amount to e, cdFlag to cdFlag and serialNo to Check_num. With the table, the loop puts those same six pairs and stores the map under a constant whose value is still default. For the date field, today's two calls are put("transDate", "transDate") in one method and put("Trans_date", DetailUniqueTypeEnum.STRING.getType()) in the other; the single TRANS_DATE row produces both.

The same check from the matching side: take two details with the same accNo, the same Trans_date and the same Check_num, but different amounts. By the comment on the present rule they count as one detail, because Amount is not among the three keys. In the table the AMOUNT row uses the shorter constructor and has no comparison type, so the loop passes over it and the two details are still treated as one. If the amount row were given a type by mistake, the outcome would change, which is why absence has to be the plain and obvious default for a numbering-only field.

For that reason the enum gets two constructors. The two-argument one is for fields that only number a detail, and the four-argument one also takes the de-duplication name and its type. Internally the short form leaves both of those empty, and a small isUnique method asks whether a type is present. The loop goes through that method, so getType() is never called on a missing type. I keep the type in the row, although all three are STRING today, because a field compared another way would then need nothing but its own row.

Both methods keep building fresh maps on each call. The table itself is immutable, with final fields, so sharing it between calls is harmless, and a caller that modifies a returned map still affects only its own copy. I see no reason to hand out shared maps, since that would alter what callers may do with the result. The enum stays private because nothing outside needs it. The balance service reads the USERID login key from this class, and that key is not touched.

Some comments have to move with the code. The one in getDetailNoRule spells out the mappings for Amount and serialNo, which now belong next to their rows, and the one in getDetailUniqueRule explains the order by LinkedHashMap alone, whereas it will come from the table and be preserved by the map. The class header should also mention that both rules share one source, so that a reader starting at the top knows where to look.

A test should pin down the outputs rather than the table. It should compare the numbering result with a literal map of the six pairs under default, and check the key list of the de-duplication result in order: accNo, Trans_date, Check_num, each with the string type's value. The order check matters most, because swapping two rows would leave the maps equal by content and only shift the sequence. Asserting that transDate does not appear among the de-duplication keys would guard the odd spelling against a well-meant tidy-up.

@@ -2,6 +2,7 @@
  * Registers this bank version with the framework. It sets the identity names, the transport
  * settings (HTTP, UTF-8, a timeout), the two login fields and the service classes. It also
  * supplies the property config and the rules for numbering and de-duplicating transaction details.
+ * Both of those rules are built from one table, the nested enum DetailField.
  * The login keys match the strings that services read back from the request context: BalanceImpl
  * puts userid in the request body and user_password in the URL. No batch or detail sequence
  * creators are registered, so both lists come back empty.
@@ -44,6 +45,11 @@
      * URL-encoded, in the query string.
      */
     public static final String cipher = "user_password";
+
+    /**
+     * Key under which getDetailNoRule stores its only rule set.
+     */
+    private static final String DEFAULT_RULE_SET = "default";
 
     @Override
     public void metaDataInit() {
@@ -108,28 +114,27 @@
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         // There is one rule set, stored under the key "default". Each entry maps a detail field
-        // name to its source field; Amount maps to "e" and serialNo maps to Check_num.
+        // name to its source field. Every row of DetailField takes part in this rule.
         Map<String, Map<String, String>> result = new HashMap<>();
         Map<String, String> ruleMap = new HashMap<>();
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "oppAccNo");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "e");
-        ruleMap.put("cdFlag", "cdFlag");
-        ruleMap.put("serialNo", "Check_num");
-        result.put("default", ruleMap);
+        for (DetailField field : DetailField.values()) {
+            ruleMap.put(field.noName, field.sourceName);
+        }
+        result.put(DEFAULT_RULE_SET, ruleMap);
         return result;
     }
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the key order accNo, Trans_date, Check_num, and all three keys are
-        // compared as strings. Two details with equal values for all three count as the same
-        // detail.
+        // Only the rows of DetailField that carry a comparison type take part. LinkedHashMap keeps
+        // their declaration order, which gives accNo, Trans_date, Check_num. Two details with
+        // equal values for all three count as the same detail.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Trans_date", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Check_num", DetailUniqueTypeEnum.STRING.getType());
+        for (DetailField field : DetailField.values()) {
+            if (field.isUnique()) {
+                result.put(field.uniqueName, field.uniqueType.getType());
+            }
+        }
         return result;
     }
 
@@ -139,6 +144,52 @@
         return true;
     }
 
+    /**
+     * The transaction detail fields used by the numbering rule and the de-duplication rule, one
+     * row per field. The order of the rows is the key order of the de-duplication rule.
+     */
+    private enum DetailField {
+        /** In both rules, under one name. */
+        ACC_NO("accNo", "accNo", "accNo", DetailUniqueTypeEnum.STRING),
+        /** Numbering only. */
+        OPP_ACC_NO("oppAccNo", "oppAccNo"),
+        /** In both rules, but spelled differently: transDate for numbering, Trans_date here. */
+        TRANS_DATE("transDate", "transDate", "Trans_date", DetailUniqueTypeEnum.STRING),
+        /** Numbering only. */
+        AMOUNT("Amount", "e"),
+        /** Numbering only. */
+        CD_FLAG("cdFlag", "cdFlag"),
+        /** In both rules; de-duplication uses the name of the source field. */
+        SERIAL_NO("serialNo", "Check_num", "Check_num", DetailUniqueTypeEnum.STRING);
+
+        /** Field name in the numbering rule. */
+        private final String noName;
+        /** Source field that the numbering rule maps the name to. */
+        private final String sourceName;
+        /** Field name in the de-duplication rule, or null if the field is not part of it. */
+        private final String uniqueName;
+        /** How de-duplication compares the field, or null if the field is not part of it. */
+        private final DetailUniqueTypeEnum uniqueType;
+
+        /** A field that only the numbering rule uses. */
+        DetailField(String noName, String sourceName) {
+            this(noName, sourceName, null, null);
+        }
+
+        /** A field that both rules use. */
+        DetailField(String noName, String sourceName, String uniqueName, DetailUniqueTypeEnum uniqueType) {
+            this.noName = noName;
+            this.sourceName = sourceName;
+            this.uniqueName = uniqueName;
+            this.uniqueType = uniqueType;
+        }
+
+        /** Whether the field takes part in the de-duplication rule. */
+        private boolean isUnique() {
+            return uniqueType != null;
+        }
+    }
+
 
 
 }
